The shading around the capture frame is always on and always the same translucent black. Screens need to turn it off or pick another colour at runtime, since one fixed shade does not suit every preview. Views that change nothing must look as they do today.

`onDraw` already guards the shading with `if (dimOutside)`, so the view is designed to work without it. But `dimOutside` is a private field initialised to true with no public way to change it, so the false case cannot be reached from outside. The shade is equally fixed: `maskPaint.color` is set to the literal `-0x67000000` just before the shading rectangles are drawn. As an ARGB value that is 0x99000000, which is black at 60% opacity.

I will keep `dimOutside` as the switch, move the literal into a `dimColor` field beside it, and give both a getter and a setter. Each setter stores the value and calls `invalidate()`, because a bare field write would not show until something else caused a redraw. The class comment already describes public setters that work this way for height and margin. XML attributes would be the other natural route, but they need new entries in the styleable resources, and they would not let a screen change the shading while the camera is open. The bindings hold the view as a `CameraViewMask`, so screens can call the setters directly. The class comment lists what the setters cover, so it has to mention shading too.

With no calls, `dimOutside` is true and `dimColor` is `-0x67000000`, so the paint gets the same colour as now. After `setDimColor(0x33000000)` the shading is black at 20% opacity, where today it stays at 60%. After `setDimOutside(false)` the block is skipped and the surroundings stay clear, which no call can achieve today.

The colour must carry its alpha byte: passing 0x000000 gives a fully transparent shade, not solid black. Setting a colour while shading is off only stores it, and it applies once shading is turned back on. A test should pin down the two defaults, check that each getter returns what was set, and draw to a bitmap to compare a pixel outside the frame with shading on, off and recoloured.

@@ -2,7 +2,7 @@
  * Draws a camera capture frame over its content: a vertically centred box inset by maskHMargin on
  * each side and maskHeight tall, with 1dp outline edges, thicker L-shaped corner marks, and
  * optionally a shaded area around it. The height, margin and colour start from defaults and can be
- * overridden by XML attributes in init; the public setters change height and margin at runtime and
+ * overridden by XML attributes in init; the public setters change height, margin and shading, and
  * invalidate so onDraw repaints with the new values. A negative height is resolved to the full
  * view height at draw time.
  */
@@ -54,6 +54,25 @@
      * When true, onDraw shades the four regions surrounding the frame.
      */
     private var dimOutside = true
+
+    /**
+     * ARGB colour of that shading, alpha included; the default is black at 60% opacity.
+     */
+    private var dimColor: Int = -0x67000000
+
+    fun isDimOutside(): Boolean = dimOutside
+
+    fun getDimColor(): Int = dimColor
+
+    fun setDimOutside(value: Boolean) {
+        dimOutside = value
+        invalidate()
+    }
+
+    fun setDimColor(value: Int) {
+        dimColor = value
+        invalidate()
+    }
 
     init {
         // Each attribute falls back to the current field value, so XML overrides only what it
@@ -171,7 +190,7 @@
         if (dimOutside) {
             // Overwriting the shared paint colour is harmless because each onDraw sets it back to
             // maskColor before drawing the frame.
-            maskPaint.color = -0x67000000
+            maskPaint.color = dimColor
             // 上面
             canvas.drawRect(
                 0f,
